A no-tariff record tells callers about its restrictions and prohibitions only through one joined Russian sentence, and about customs control only through another piece of text. Code that needs to know whether import is prohibited, or whether inspection is mandatory, has to search display wording, which breaks as soon as a phrase is reworded.

Callers should be able to learn from a loaded record exactly which restrictions and prohibitions apply, and whether control is mandatory, without reading the texts. The existing ban and control texts must stay exactly as they are, including wording and order.

The load method reads a handful of flag columns and turns them straight into prose. Each recognised flag value appends one phrase to a buffer, and the buffer becomes the ban text. The flags themselves live only in local variables, so once load returns, the knowledge of which flag was set survives only as words inside a sentence.

That is fine for showing the record on a screen and poor for anything else. The word for export appears in both the restriction phrase and the prohibition phrase, so a caller who looks for ЭКСПОРТ cannot tell the two apart without matching the whole phrase. A full match then ties that caller to a capitalised display string that somebody may reasonably want to reword one day.

The control text has the same weakness in a smaller form. The last flag has two meaningful values, and each is translated into a sentence. To find out whether control is mandatory, a caller has to compare against Обязательный таможенный контроль, character for character.

The cause is that load goes from raw flag to display text in one step, with nothing in between that has a meaning of its own. So I want that middle step to exist: a named measure for each recognised flag value, collected while loading, with the sentence then produced from the collected measures. The texts stay available to everybody who prints them, and the measures serve everybody who has to decide something.

I considered simply keeping the raw flag strings in fields with getters. That would be shorter, but it would push the coding of the columns out to every caller, including the awkward detail that the first two flags accept both "1" and "2" with different meanings. That knowledge already sits in load, and it should stay there.

I also considered one boolean for each case. There are eight cases, so that means eight fields, eight accessors and eight resets on every load, and still no way to walk through what applies. An enum called Measure with a set of its values covers all of this with one accessor. It also gives each phrase a single home beside its constant, so the sentence and the structured answer cannot drift apart inside load.

The phrase order matters because the ban text must not change. An EnumSet iterates in declaration order, so I declare the constants in the order in which the phrases are appended today: the two outbound restrictions, the two inbound ones, transit, then the three prohibitions. I put a comment on the enum that says so, because otherwise a tidy-minded reordering of the constants would quietly reorder the text.

Take a row where the second flag is "2", the sixth is "1" and the others are null. At present the buffer ends up holding ", ОГРАНИЧЕНИЕ НА ИМПОРТ ТОВАРОВ, ЗАПРЕТ ТРАНЗИТ ТОВАРОВ", and that is all anyone can learn. With the new code the set holds IMPORT_LIMITED and TRANSIT_BANNED, and going through it fills the buffer with the same characters, leading comma included. The step that drops that leading comma therefore receives the input it receives today.

The example already given in the comment, first flag "1" and fourth flag "1", works the same way. The set becomes TAKING_OUT_LIMITED and EXPORT_BANNED, and the sentence is still ОГРАНИЧЕНИЕ НА ВЫВОЗ ТОВАРОВ, ЗАПРЕТ ЭКСПОРТ ТОВАРОВ. I keep taking out and export as separate constants, because the present wording separates them and merging them would lose information that the data carries. If no flag matches, the set is empty and so is the buffer.

A small private helper, addMeasure, compares a flag with the expected value and adds the measure when they are equal. It calls equals on the expected literal, as the present conditions do, so a null or unknown flag still contributes nothing. I leave the column reads alone and work from the values already fetched. Letting each constant name its own column would look neat, but it would read the first two columns twice per row, and I see no reason to depend on a driver that permits that.

Loading the same object again needs some care. The buffer starts empty on every load, so the set has to as well, or measures from the earlier row would leak into the new sentence. I assign a fresh set instead of clearing the old one, which also means that a set handed out before the second load keeps describing the row it came from. The accessor wraps the set as unmodifiable, so a caller cannot alter the record by accident.

For control I add a boolean that changes in the same two branches as the text: "0" sets it to false and "1" sets it to true. Any other value enters neither branch, so the boolean stays as it was, exactly as the control text does. On a new object with such a value it is false, which means only that mandatory control is not known to apply, and the comment on the accessor says this. Resetting it at the start of load would be tempting, but then a reloaded object could still carry the mandatory sentence while answering that control is not mandatory.

The setters for the two texts remain plain setters and do not touch the structured values. Parsing a sentence handed to setControl would bring back the very habit I want to remove. The accessor comments therefore state that the answers come from load. The refresh code creates a record, calls load on it and then works with its no-tariff map, so it gets the new answers without any change. One thing still has to be checked: whether these objects are serialised by reflection anywhere, since two more properties would then probably show up in the output.

Tests should pin the texts first. One row for each recognised flag value should give its exact phrase and exactly one measure, and a row combining several flags should give the phrases in today's order. A row with nulls and an unknown value such as "3" should give no measures. For control, "1", "0" and null on a new object should answer true, false and false, and a load with "1" followed by one with null should leave both the sentence and the answer standing. Finally, loading two different rows into one object should leave only the second row's measures, while a set obtained after the first load stays unchanged and refuses additions.

@@ -1,18 +1,49 @@
 /*
  * Classifier of the "ntl" prefix that loads names, requirement and document text, and builds
  * readable ban and control texts from numeric flag columns. The noTariff map is not filled by load
- * and must be set through setNoTariff.
+ * and must be set through setNoTariff. The meaning of the flags is also kept apart from the texts,
+ * see getMeasures and isControlMandatory.
  */
 package com.torvaren.customs.no.tariff;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TDNoTariffList
         extends AbstractBasicClassifier
 {
+	/**
+	 * One restriction or prohibition that a flag column can set. The declaration order is the
+	 * order of the phrases in the ban text.
+	 */
+	public enum Measure
+	{
+		TAKING_OUT_LIMITED("ОГРАНИЧЕНИЕ НА ВЫВОЗ ТОВАРОВ"),
+		EXPORT_LIMITED("ОГРАНИЧЕНИЕ НА ЭКСПОРТ ТОВАРОВ"),
+		BRINGING_IN_LIMITED("ОГРАНИЧЕНИЕ НА ВВОЗ ТОВАРОВ"),
+		IMPORT_LIMITED("ОГРАНИЧЕНИЕ НА ИМПОРТ ТОВАРОВ"),
+		TRANSIT_LIMITED("ОГРАНИЧЕНИЕ НА ТРАНЗИТ ТОВАРОВ"),
+		EXPORT_BANNED("ЗАПРЕТ ЭКСПОРТ ТОВАРОВ"),
+		IMPORT_BANNED("ЗАПРЕТ ИМПОРТ ТОВАРОВ"),
+		TRANSIT_BANNED("ЗАПРЕТ ТРАНЗИТ ТОВАРОВ");
+
+		private final String text;
+
+		Measure(String text)
+		{
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 	private String shortName = null;
 
     private String	        name = null;
@@ -24,6 +55,10 @@
 	private String  control = null;
 
 	private String	doc = null;
+
+	private Set<Measure> measures = EnumSet.noneOf(Measure.class);
+
+	private boolean controlMandatory = false;
     
     private Map<String, List<TDNoTariff>>  noTariff = null;
     
@@ -91,6 +126,28 @@
 
 	public String getControl() {
 		return control;
+	}
+
+	/**
+	 * Measures found by the last load, as a read-only set. setBan does not change them.
+	 */
+	public Set<Measure> getMeasures() {
+		return Collections.unmodifiableSet(measures);
+	}
+
+	/**
+	 * True if load found mandatory control. False means control by the inspector's decision or
+	 * that no known value was loaded. setControl does not change it.
+	 */
+	public boolean isControlMandatory() {
+		return controlMandatory;
+	}
+
+	private void addMeasure(String flag, String expected, Measure measure)
+	{
+		if (expected.equals(flag)) {
+			measures.add(measure);
+		}
 	}
 
 	@Override
@@ -116,40 +173,23 @@
 		String ban5 = set.getString(getPrefix() + "_prizn5");
 		String ban6 = set.getString(getPrefix() + "_prizn6");
 
+		// A new set on each load, so that sets handed out earlier keep their content.
+		measures = EnumSet.noneOf(Measure.class);
+
+		// prizn1 and prizn2 each accept "1" and "2" with different measures; the other flags only
+		// accept "1".
+		addMeasure(ban, "1", Measure.TAKING_OUT_LIMITED);
+		addMeasure(ban, "2", Measure.EXPORT_LIMITED);
+		addMeasure(ban2, "1", Measure.BRINGING_IN_LIMITED);
+		addMeasure(ban2, "2", Measure.IMPORT_LIMITED);
+		addMeasure(ban3, "1", Measure.TRANSIT_LIMITED);
+		addMeasure(ban4, "1", Measure.EXPORT_BANNED);
+		addMeasure(ban5, "1", Measure.IMPORT_BANNED);
+		addMeasure(ban6, "1", Measure.TRANSIT_BANNED);
+
 		StringBuffer b = new StringBuffer();
-
-		// prizn1 and prizn2 each accept "1" and "2" with different phrases; the other flags only
-		// accept "1".
-		if ("1".equals(ban)) {
-			b.append(", ОГРАНИЧЕНИЕ НА ВЫВОЗ ТОВАРОВ");
-		}
-
-		if("2".equals(ban)) {
-			b.append(", ОГРАНИЧЕНИЕ НА ЭКСПОРТ ТОВАРОВ");
-		}
-
-		if("1".equals(ban2)) {
-			b.append(", ОГРАНИЧЕНИЕ НА ВВОЗ ТОВАРОВ");
-		}
-
-		if("2".equals(ban2)) {
-			b.append(", ОГРАНИЧЕНИЕ НА ИМПОРТ ТОВАРОВ");
-		}
-
-		if("1".equals(ban3)) {
-			b.append(", ОГРАНИЧЕНИЕ НА ТРАНЗИТ ТОВАРОВ");
-		}
-
-		if("1".equals(ban4)) {
-			b.append(", ЗАПРЕТ ЭКСПОРТ ТОВАРОВ");
-		}
-
-		if("1".equals(ban5)) {
-			b.append(", ЗАПРЕТ ИМПОРТ ТОВАРОВ");
-		}
-
-		if("1".equals(ban6)) {
-			b.append(", ЗАПРЕТ ТРАНЗИТ ТОВАРОВ");
+		for (Measure measure : measures) {
+			b.append(", ").append(measure.getText());
 		}
 
 		// Drops the leading ", ". For example, prizn1 "1" and prizn4 "1" give "ОГРАНИЧЕНИЕ НА
@@ -163,10 +203,12 @@
 		if ("0".equals(del))
 		{
 			setControl("По решению таможенного инспектора");
+			controlMandatory = false;
 		}
 		else if ("1".equals(del))
 		{
 			setControl("Обязательный таможенный контроль");
+			controlMandatory = true;
 		}
 	}
 
